Image and video taps in the article layout are passed to listeners that the calling screen sets, but link taps are not. Inline links drawn in mode 0 and page-opening taps in embedded posts always start EventWebActivity, so a screen cannot route an address to one of its own pages or refuse it.

Let the calling screen be told the URL of each such tap and say whether it has dealt with it. If it has, the browser stays closed. If it has not, or the screen registers nothing, links open exactly as today, including the different external-open setting for inline links and posts.

The layout already has a pattern for handing taps to its caller: there are setters for an image listener and a video listener, and the interface for the latter reports a video id. Links are the exception. The click handler that replaces each URLSpan builds an Intent for EventWebActivity on the spot and starts it, and openBabeBrowser does the same for embedded posts. Neither consults anything the caller supplies, so the destination of a link is fixed inside the view.

That matters for a news layout because an article link often points at something the application can show itself, such as another article. The only hook available now would be to subclass or to intercept the activity launch, and both are clumsy. A third listener beside the existing two is the natural fit, and callers will recognise it.

The listener cannot simply replace the browser, though. Image and video taps have no default action in this view, whereas links do, and most links should probably still go to the in-app browser. So the callback has to answer a question rather than only receive an event. I make onLinkClick return a boolean: true means the caller has dealt with the URL, false means carry on and open EventWebActivity. A screen that cares about one kind of address then does not need to rebuild the Intent with its three extras for all the others.

There are two launch sites, and they differ in one meaningful value: ENABLE_OPEN_EXTERNAL is true for inline links and false for embedded posts. Putting the listener check in both places would work, but it would leave two copies of the same decision next to two copies of the same Intent. I prefer one private method, openLink, that takes the URL and the external-open value, asks the listener first and then launches. The inline handler passes true and openBabeBrowser passes false, so the difference survives in the arguments. The title comes from the same string resource in both paths, so sharing that line loses nothing.

I considered passing the tapped View as well, since onVideoClick has one. The inline handler does have a widget, but openBabeBrowser receives only a String, so every tap handler in the posts would have to change just to carry a view along. Deciding where a URL leads needs the URL, not the view, so the callback takes only that. Handing over the layout itself as a stand-in view would suggest a precision that is not there.

Take an inline link whose URL is article:42. At present a tap starts EventWebActivity with SOURCE_URL set to article:42 and ENABLE_OPEN_EXTERNAL set to true, whatever the screen might prefer. With a listener that recognises the article: prefix and returns true, onLinkClick receives article:42, openLink returns immediately and no activity starts. If the listener returns false, the Intent carries the same SOURCE_URL and the same true value as now.

For an embedded post whose profile URL is profile:7, openBabeBrowser currently logs the URL and starts the activity with ENABLE_OPEN_EXTERNAL set to false. Afterwards it still logs first and then calls openLink with false. With no listener, the null check fails and the Intent goes out with that same false. With a listener that returns true, only the log line and the callback happen. The comment on openBabeBrowser says that every page-opening tap in the posts passes through it, so this one method covers them all.

Timing is worth getting right. The article may be rendered before the screen registers its listener, and it may be drawn again later. Because openLink reads the linkPressedListener field when the tap arrives, instead of capturing it while spans are being wrapped, the order of registration and rendering does not matter. Setting the listener back to null restores the default for links already on screen. I pass the URL through unaltered, so an odd or missing address from the markup reaches the listener just as it reaches the Intent today; implementers should allow for that.

Some comments stop being true and need attention. The file header says link and post taps open EventWebActivity without qualification, and the field comment speaks of both listeners and of image and video handlers only. The inline comment contrasts its external-open value with openBabeBrowser, which still holds but only when the browser is actually used. The new interface should also say that it concerns links drawn in mode 0, since I am leaving the plain text rendering alone.

A test should tap an inline link and a post link under three conditions: no listener, a listener returning false and one returning true. The first two must start EventWebActivity with the same URL, the same title and the proper external-open value, true for the inline link and false for the post. The third must start nothing and report the exact URL once. One more case should register the listener after setMode has run, to fix the tap-time lookup in place.

@@ -3,8 +3,9 @@
  * markup, and setMode then draws it in one of two ways. Mode 0 splits the parsed spans into text
  * views with image, video and embedded social-post views between them. Mode 1 shows everything in
  * one plain text view. Image and video boxes are sized from attributes in the raw HTML and scaled
- * to the layout's width. Taps on links and embedded posts open EventWebActivity, while image and
- * video taps go to listeners set by the caller.
+ * to the layout's width. Taps on links and embedded posts open EventWebActivity unless a link
+ * listener set by the caller handles the URL, while image and video taps go only to listeners set
+ * by the caller.
  */
 package id.co.quavinia.ui.component;
 
@@ -52,11 +53,12 @@
 public class KilatNewsLayout extends LinearLayout {
 	
 	/**
-	 * Both listeners may stay null; every image and video tap handler checks for null before
-	 * calling.
+	 * All listeners may stay null; each is checked for null before calling. Without a link
+	 * listener, links open in EventWebActivity.
 	 */
 	private OnImagePressedListener imagePressedListener;
 	private OnVideoPressedListener videoPressedListener;
+	private OnLinkPressedListener linkPressedListener;
 	private String html;
 	/**
 	 * Last mode passed to setMode, replayed after a configuration change; an int field starts at
@@ -96,6 +98,14 @@
 	
 	public void setOnVideoPressedListener (OnVideoPressedListener videoPressedListener) {
 		this.videoPressedListener = videoPressedListener;
+	}
+	
+	/**
+	 * The listener is looked up on each tap, so it may be set, replaced or cleared with null after
+	 * the article has been rendered.
+	 */
+	public void setOnLinkPressedListener (OnLinkPressedListener linkPressedListener) {
+		this.linkPressedListener = linkPressedListener;
 	}
 	
 	public String getHtml () {
@@ -185,16 +195,12 @@
 				int st = ssb.getSpanStart(urlSpan);
 				int en = ssb.getSpanEnd(urlSpan);
 				int fl = ssb.getSpanFlags(urlSpan);
-				// Inline links open the in-app browser with the external-open option set to true,
-				// unlike openBabeBrowser, which sets it to false.
+				// Inline links not handled by the link listener open the in-app browser with the
+				// external-open option set to true, unlike openBabeBrowser, which sets it to false.
 				ClickableSpanWrapper ssw = new ClickableSpanWrapper(new OnClickListener() {
 					@Override
 					public void onClick (View widget) {
-						Intent webIntent = new Intent(getContext(), EventWebActivity.class);
-						webIntent.putExtra("id.co.quavinia.ui.activity.EventWebActivity.ENABLE_OPEN_EXTERNAL", true);
-						webIntent.putExtra("id.co.quavinia.ui.activity.EventWebActivity.PAGE_TITLE", getResources().getString(R.string.txt_internal_browser));
-						webIntent.putExtra("id.co.quavinia.ui.activity.EventWebActivity.SOURCE_URL", urlSpan.getURL());
-						getContext().startActivity(webIntent);
+						openLink(urlSpan.getURL(), true);
 					}
 				});
 				
@@ -786,12 +792,23 @@
 	// endregion Represent as Twitter post
 	
 	private void openBabeBrowser (String url) {
-		// Opens url in EventWebActivity with the external-open option set to false and the
-		// txt_internal_browser title; every tap in the embedded posts that opens a page goes
-		// through here.
+		// Opens url with the external-open option set to false; every tap in the embedded posts
+		// that opens a page goes through here.
 		AppLogger.log("KilatNewsLayout", "gotoBabeBrowser url: " + url);
+		openLink(url, false);
+	}
+	
+	/**
+	 * Offers url to the link listener first; when there is none, or it returns false, the page
+	 * opens in EventWebActivity with the txt_internal_browser title.
+	 */
+	private void openLink (String url, boolean enableOpenExternal) {
+		if (linkPressedListener != null && linkPressedListener.onLinkClick(url)) {
+			return;
+		}
+		
 		Intent webIntent = new Intent(getContext(), EventWebActivity.class);
-		webIntent.putExtra("id.co.quavinia.ui.activity.EventWebActivity.ENABLE_OPEN_EXTERNAL", false);
+		webIntent.putExtra("id.co.quavinia.ui.activity.EventWebActivity.ENABLE_OPEN_EXTERNAL", enableOpenExternal);
 		webIntent.putExtra("id.co.quavinia.ui.activity.EventWebActivity.PAGE_TITLE", getContext().getResources().getString(R.string.txt_internal_browser));
 		webIntent.putExtra("id.co.quavinia.ui.activity.EventWebActivity.SOURCE_URL", url);
 		getContext().startActivity(webIntent);
@@ -954,4 +971,13 @@
 	public interface OnVideoPressedListener {
 		void onVideoClick (View view, String videoId);
 	}
+	
+	/**
+	 * Set with setOnLinkPressedListener; receives the URL of a tapped inline link or embedded post
+	 * link drawn in mode 0. Return true when the URL has been handled, or false to let it open in
+	 * EventWebActivity.
+	 */
+	public interface OnLinkPressedListener {
+		boolean onLinkClick (String url);
+	}
 }
